The language package screen loses track of a transfer as soon as it leaves the foreground. Progress callbacks that arrive while the screen is paused are simply dropped, so on return there is no progress dialog until the next callback. A success result that arrives in the background pops its dialog while the screen is not visible. Nothing stops a second package from being tapped while one is still downloading or installing, so two transfers can fight over one dialog. Only one transfer should run at a time, and coming back to the screen should show its current state.

The fragment drives one download and install at a time through a single shared LinearProgressBarDialog. The presenter reports back through the BleSettingView callbacks. showProgress(int), onSettingsLoaded and showError move the dialog. showRange reports the install start or an install failure, setEnabled(false) reports a failed download, and setChecked reports the final result. Every callback that moves the dialog is wrapped in `if (isResumed())`, and the value it carries is not kept anywhere. When the fragment is paused, the update is thrown away.

That causes a visible gap. Suppose the user switches apps while a package downloads and showProgress(40) arrives. Today nothing is recorded. When the user returns, the screen shows the plain list with no dialog. The dialog only reappears when the presenter happens to send another callback. If the next thing that arrives is the final result, the user never sees the progress again. The lines show one detail that makes this worse: keep-screen-on is set only when showProgress() first builds the dialog. So a transfer that spends its first steps in the background does not keep the screen on either, until the dialog is finally built.

The second gap is in onLanguageItemClick. Once an item passes the null check, nothing asks whether a transfer is already running. Tapping a second unmatched item while the first still downloads builds another temp path from the second item's md5. It then calls downloadLanguagePackage again, and both transfers report into the same dialog. The matched branch and the error dialog for updateState 3 are equally unguarded. The dialog could hide taps on the list behind it, but it is lazily built on the first callback, so there is a window in which the list is fully tappable. The dialog may also have been closed by the user.

The third gap is setChecked(true). It builds a CommonDialog and shows it at once, whatever the fragment's state. If the result lands while the screen is paused, the success dialog and its confirm button, which calls finishView, are shown while the screen is not in the foreground. The user may then come back to a dialog they did not see appear.

I want the fragment itself to know whether a transfer is in flight and what it last reported. I will add a boolean transferActive, plus lastProgress and lastProgressText for the most recent value and text resource. lastProgressText starts at R.string.update_progress_expression, so it always holds a valid string id. All four progress paths then go through one private helper, reportProgress(progress, textRes). It marks the transfer active, stores both values, and moves the dialog only when isResumed() is true, exactly as today. showError keeps passing error_code with the firmware text. onSettingsLoaded keeps restarting at 0 with the update text. showProgress(int) keeps the update text. The (0, 0) branch of showRange keeps starting the firmware text at 0. The helper replaces the old `else if (isResumed())` branch with a plain `else`, so a paused install start is recorded too.

All the terminal paths go through a second helper, finishTransfer(). It clears transferActive and then calls dismissProgress(), so the existing teardown of the dialog and keep-screen-on stays in one place. This covers the busy, storage and battery toasts and the default case in showRange, the nonzero loadError branch, setEnabled(false) and setChecked. Every place that used to call dismissProgress() directly is a place where the transfer ends, so swapping the call there is a straight substitution. The order of toasts relative to the dismissal stays as it stands in each method.

To restore the screen I will override onResume. After super.onResume(), if a success result is pending, the fragment clears that flag and shows the success dialog. Otherwise, if a transfer is active, it calls showProgress() and replays lastProgress with lastProgressText. showProgress() already reuses a dialog that is still attached and only calls showNow when isDialogShowing() is false. So a dialog that survived the pause just gets its value refreshed, and a dialog that was never built is built then. Because it is built in onResume, it also gets its hint and keep-screen-on at that point. The replay does not depend on isResumed() inside onResume. It only relies on the fragment manager accepting transactions once super.onResume() has run, which is the normal place to commit them.

The success dialog moves into a private showSuccessDialog() with the same builder calls, message, button text and onSuccessConfirm handler as today. setChecked still calls finishTransfer first, then toasts ble_ota_push_error for false. For true it shows the dialog right away if resumed, and otherwise sets a pendingSuccessDialog flag for onResume. I considered also deferring the failure toast, but a toast does not depend on the fragment being visible and shows fine from the background. Holding it back would only change behaviour that already works.

The tap guard sits right after the null check in onLanguageItemClick. When transferActive is set, it shows the existing R.string.common_hint_device_busy toast through ToastUtil.showToastResource, the same call showRange already makes for updateState 1, and returns. Reusing that string avoids adding a resource. Its meaning, that the device is busy, is accurate while a package is being pushed. The guard comes before all three branches on purpose. Opening the firmware update dialog for a matched item, or starting a new download, while another transfer is running is the race I am trying to prevent. The updateState 3 error dialog is harmless, but splitting the guard would make the rule harder to read.

The download branch also needs to mark the transfer before it calls the presenter. Otherwise there is a window between the tap and the first progress callback in which a second tap slips through. I will set transferActive and reset lastProgress to 0 with the update text just before downloadLanguagePackage. The order matters. If the presenter fails synchronously and calls setEnabled(false) from inside the call, finishTransfer has to run after the flag was raised, or the flag would be raised again afterwards and stay set for good.

I prefer a flag owned by the fragment over inferring the state from pushProgressDialog != null. The dialog field is deliberately left null until the first resumed callback, and its comment says exactly that, so it cannot tell a paused transfer apart from no transfer at all. Asking the presenter would mean depending on API I have not seen on LanguagePackagePresenter. I also keep the progress text as a resource id rather than a boolean phase. The dialog already takes an id, and replaying the id needs no mapping.

There are some edge cases. A stray progress callback after a final result marks the transfer active again, which mirrors today, where such a callback would also rebuild the dialog. The next final result clears it. If the user never comes back after a background success, the pending flag just dies with the fragment. The class header, the showRange comment and the setChecked and setEnabled comments describe the old behaviour, so I will update them. The fields get short doc comments about who sets and clears them. Callers are unaffected. BleSettingFragment still opens the page with the same params, and the view binding still targets titleBar and rvLanguagePackage.

Two concrete traces. First, the fragment is paused, showProgress(40) arrives, and then the user returns. Today the list shows with no dialog. Afterwards, onResume finds transferActive true and shows the dialog at 40 with the update progress text. Second, while item A is downloading, the user taps item B with a different md5. Today a second file under the temp dir is requested and both downloads drive one dialog. Afterwards, the busy toast appears and downloadLanguagePackage is not called again.

A test should pin down four things. A tap while a transfer is active never reaches the presenter. A progress value delivered while paused is the one shown on resume, with its text id. setChecked(true) while paused shows nothing until onResume, and only once. Every failure path in showRange and setEnabled(false) lets a later tap start a new download.

@@ -6,6 +6,9 @@
  * failure, while showProgress, showError and onSettingsLoaded move one shared progress dialog.
  * setEnabled(false) reports a failed download and setChecked the final result. showProgress lazily
  * creates and shows the dialog, and dismissProgress tears it down and clears keep-screen-on.
+ * Only one transfer runs at a time: while one is in flight, item taps are refused with a busy
+ * toast. Progress reported while the fragment is paused is remembered and the dialog is restored
+ * in onResume, and a success result that arrives while paused is shown on return.
  */
 package com.mibetro.sport.home.devices.ble.setting.ui;
 
@@ -55,6 +58,21 @@
      * Non-null only between the first showProgress and the next dismissProgress.
      */
     private LinearProgressBarDialog pushProgressDialog;
+    /**
+     * True from the start of a download, or from the first progress step, until a final result.
+     * While it is set, item taps are refused.
+     */
+    private boolean transferActive;
+    /**
+     * Last progress value and text reported, replayed into the dialog by onResume.
+     */
+    private int lastProgress;
+    private int lastProgressText = R.string.update_progress_expression;
+    /**
+     * Set when a successful result arrives while the fragment is not resumed; onResume shows the
+     * success dialog and clears it.
+     */
+    private boolean pendingSuccessDialog;
 
 
     @Override
@@ -81,6 +99,12 @@
         LanguagePackageInfo item = languageAdapter.getItem(position);
         // Taps on positions the adapter has no item for are ignored.
         if (item == null) {
+            return;
+        }
+        // While a download or install is in flight, every tap is refused so a second transfer
+        // cannot take over the dialog or race the first one on the device.
+        if (transferActive) {
+            ToastUtil.showToastResource(R.string.common_hint_device_busy);
             return;
         }
         if (item.matched) {
@@ -101,6 +125,11 @@
             // path.
             String saveFilePath = FileUtil.getTempDir() + File.separator + item.md5;
             File saveFile = new File(saveFilePath);
+            // The transfer is marked before the call, so a failure reported from inside it still
+            // returns the screen to idle.
+            transferActive = true;
+            lastProgress = 0;
+            lastProgressText = R.string.update_progress_expression;
             ((LanguagePackagePresenter) presenter).downloadLanguagePackage(saveFile, item.name, item.md5, item.version, item.downloadUrl);
         }
     }
@@ -125,46 +154,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A success result that arrived in the background is shown now, and a transfer still in
+        // flight gets its dialog back with the last reported progress.
+        if (pendingSuccessDialog) {
+            pendingSuccessDialog = false;
+            showSuccessDialog();
+        } else if (transferActive) {
+            showProgress();
+            pushProgressDialog.updateProgress(lastProgress, lastProgressText);
+        }
+    }
+
+    @Override
     public void showError(int error_code) {
-        // Progress updates reach the dialog only while the fragment is resumed, and showError
-        // passes error_code in as the progress value with the firmware progress text.
-        if (isResumed()) {
-            showProgress();
-            pushProgressDialog.updateProgress(error_code, R.string.firmware_progress_expression);
-        }
+        // Progress updates reach the dialog only while the fragment is resumed and are replayed
+        // by onResume otherwise. showError passes error_code in as the progress value with the
+        // firmware progress text.
+        reportProgress(error_code, R.string.firmware_progress_expression);
     }
 
     @Override
     public void onSettingsLoaded() {
-        if (isResumed()) {
-            showProgress();
-            // A loaded-settings callback restarts the dialog at 0 with the update progress text.
-            pushProgressDialog.updateProgress(0, R.string.update_progress_expression);
-        }
-
+        // A loaded-settings callback restarts the dialog at 0 with the update progress text.
+        reportProgress(0, R.string.update_progress_expression);
     }
 
     @Override
     public void showProgress(int progress) {
-        if (isResumed()) {
-            showProgress();
-            pushProgressDialog.updateProgress(progress, R.string.update_progress_expression);
-        }
+        reportProgress(progress, R.string.update_progress_expression);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // The dialog is always closed first. A false result only toasts, while a true result shows
-        // a success dialog whose confirm button also closes the screen.
-        dismissProgress();
+        // The transfer ends and the dialog is always closed first. A false result only toasts,
+        // while a true result shows a success dialog whose confirm button also closes the screen.
+        // When the fragment is not resumed, that dialog waits for onResume.
+        finishTransfer();
         if (!checked) {
             ToastUtil.showToastResource(R.string.ble_ota_push_error);
+        } else if (isResumed()) {
+            showSuccessDialog();
         } else {
-            CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-            builder.setMessage(R.string.language_packages_success);
-            builder.setPositiveButton(R.string.common_known, (dialog, which) -> onSuccessConfirm(dialog, which));
-            builder.show();
-        }
+            pendingSuccessDialog = true;
+        }
+    }
+
+    private void showSuccessDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
+        builder.setMessage(R.string.language_packages_success);
+        builder.setPositiveButton(R.string.common_known, (dialog, which) -> onSuccessConfirm(dialog, which));
+        builder.show();
     }
 
     private void onSuccessConfirm(DialogInterface dialog, int which) {
@@ -179,8 +220,9 @@
     public void showRange(int loadError, int updateState) {
         // With loadError 0 and a nonzero updateState, states 1, 3 and 4 map to device busy,
         // storage low and battery low, and any other state to install failed. For example, (0, 4)
-        // shows the battery toast and closes the dialog. Any nonzero loadError shows install
-        // failed, and (0, 0) starts the firmware progress at 0 if resumed.
+        // shows the battery toast, closes the dialog and ends the transfer. Any nonzero loadError
+        // shows install failed and ends the transfer as well, and (0, 0) starts the firmware
+        // progress at 0, shown now if resumed or restored by onResume otherwise.
         if (loadError == 0 && updateState != 0) {
             switch (updateState) {
                 case 1:
@@ -196,24 +238,46 @@
                     ToastUtil.showToastResource(R.string.common_install_fail);
                     break;
             }
-            dismissProgress();
+            finishTransfer();
         } else if (loadError != 0) {
             ToastUtil.showToastResource(R.string.common_install_fail);
-            dismissProgress();
-        } else if (isResumed()) {
+            finishTransfer();
+        } else {
+            reportProgress(0, R.string.firmware_progress_expression);
+        }
+
+    }
+
+    @Override
+    public void setEnabled(boolean downloadSuccess) {
+        // Only failure is handled and ends the transfer; a successful download leaves the dialog
+        // and the transfer as they are.
+        if (!downloadSuccess) {
+            finishTransfer();
+            ToastUtil.showToastResource(R.string.update_download_failed);
+        }
+    }
+
+    /**
+     * Records a progress step of the transfer in flight and, while resumed, moves the dialog to
+     * it. Steps that arrive while paused are replayed by onResume.
+     */
+    private void reportProgress(int progress, int textRes) {
+        transferActive = true;
+        lastProgress = progress;
+        lastProgressText = textRes;
+        if (isResumed()) {
             showProgress();
-            pushProgressDialog.updateProgress(0, R.string.firmware_progress_expression);
-        }
-
-    }
-
-    @Override
-    public void setEnabled(boolean downloadSuccess) {
-        // Only failure is handled; a successful download leaves the dialog as it is.
-        if (!downloadSuccess) {
-            dismissProgress();
-            ToastUtil.showToastResource(R.string.update_download_failed);
-        }
+            pushProgressDialog.updateProgress(progress, textRes);
+        }
+    }
+
+    /**
+     * Ends the transfer in flight, so items can be tapped again, and closes the dialog.
+     */
+    private void finishTransfer() {
+        transferActive = false;
+        dismissProgress();
     }
 
     private void showProgress() {
